The URLs for analysis replies are written out in full on every method that works with a reply. The same long profile, analysis and replies path appears eight times, and five of those also repeat the reply id placeholder. A typo in one copy breaks only that call, and nothing shows it until the call is made. Please have the shared reply path stated in one place, so that the reply endpoints cannot drift apart. Every request must keep its HTTP method, URL, parameters and body, and callers of AnalysisApi must not need any change.

Eight methods in AnalysisApi address replies, and each one carries the whole path as a string literal in its annotation. getAnalysisMainReplies, getRepliesOfReply and createAnalysisReply use the collection path, which ends in replies. getAnalysisReply, updateAnalysisReply and deleteAnalysisReply add {replyId} to that path. voteOnReply and cancelReplyVote go one level further, with /votes and /votes/0 after the reply id.

The cause of the awkwardness is that the compiler sees eight unrelated strings. If somebody mistypes a fixed segment such as analyses in one of them, the file still compiles and the request simply goes to the wrong URL. If somebody mistypes a placeholder, Retrofit rejects the method because its @Path name has no match, but by default that happens only when the method is first called. The literals are also long enough that a small difference between two of them is easy to miss in review.

I want two constants, because there are two shared shapes. ANALYSIS_REPLIES_PATH holds the collection path, and ANALYSIS_REPLY_PATH is built from it by adding /{replyId}. The second must not repeat the first as text, otherwise I would only move the duplication. The vote suffixes stay in their annotations, since each belongs to a single method and the reader should see there what sets the route apart.

Annotation arguments must be compile-time constants, so both values have to be const val. Kotlin accepts a string template as a constant expression when everything it refers to is itself constant, so the compiler folds "$ANALYSIS_REPLY_PATH/votes" into a plain string, and Retrofit reads the complete path from the annotation as it does now. The braces need some care: {replyId} without a dollar sign is ordinary text in Kotlin, so it remains a Retrofit placeholder. The slash after the constant name ends the identifier, so the template needs no braces of its own.

The constants could also live in a companion object, but that would put a nested object inside an interface whose only job is to describe requests. AnalysisRepository passes AnalysisApi::class.java to Retrofit's create, and I prefer to leave the shape of that interface alone. Private top-level constants do this, and they keep the paths out of reach of other files. Merging getAnalysisMainReplies and getRepliesOfReply because they share a URL is not a good alternative either: the rootID query separates top-level replies from nested ones, and a merge would affect callers.

Take profileId "12", analysisId "a7" and replyId "r3". Today getAnalysisReply sends GET to /api/v2/profiles/12/analyses/a7/replies/r3, and cancelReplyVote sends DELETE with a body to the same path followed by /votes/0. With the constants, the annotation on getAnalysisReply evaluates to /api/v2/profiles/{profileId}/analyses/{analysisId}/replies/{replyId}, and cancelReplyVote gets that string plus /votes/0. These are the same characters as the present literals, so the substituted URLs are the same too. createAnalysisReply, called with the same profile and analysis, still posts to /api/v2/profiles/12/analyses/a7/replies.

One comment needs attention. The one on cancelReplyVote says that the annotation name replyId, and not the parameter name analysisReplyId, must match the placeholder. That remains true, but the placeholder no longer stands in the annotation directly below, so the comment should say which constant contains it. The comment that getAnalysisMainReplies shares its URL with getRepliesOfReply also stays correct, and the shared constant now makes that visible. The constants need a short comment of their own, because a method that uses them must declare @Path parameters for placeholders it does not spell out.

A test should pin down the eight resolved paths as full literals, not rebuild them from the constants, since a mistake in a constant would then pass unnoticed. It can read the Retrofit annotations by reflection and compare both the HTTP method and the path, with hasBody checked as well for cancelReplyVote. The risk has changed shape: a wrong constant now breaks several reply calls at once, which is easier to notice than one broken call, but it makes that small check worth having.

@@ -37,6 +37,18 @@
 import retrofit2.http.Query
 
 /**
+ * Collection of replies under one analysis. Methods using it must declare @Path parameters for
+ * profileId and analysisId.
+ */
+private const val ANALYSIS_REPLIES_PATH =
+    "/api/v2/profiles/{profileId}/analyses/{analysisId}/replies"
+
+/**
+ * A single reply. Methods using it must also declare a @Path parameter for replyId.
+ */
+private const val ANALYSIS_REPLY_PATH = "$ANALYSIS_REPLIES_PATH/{replyId}"
+
+/**
  * Analysis/Reply APIs using v2 endpoints
  */
 interface AnalysisApi {
@@ -107,7 +119,7 @@
         @Body comment: AnalysisCommentReqBody
     ): Result<AnalysisData>
 
-    @GET("/api/v2/profiles/{profileId}/analyses/{analysisId}/replies/{replyId}")
+    @GET(ANALYSIS_REPLY_PATH)
     suspend fun getAnalysisReply(
         @Path("profileId") profileId: String,
         @Path("analysisId") analysisId: String,
@@ -117,7 +129,7 @@
     /**
      * Uses AnalysisCommentReqBody even though createAnalysisReply sends ReplyAnalysisReqBody.
      */
-    @PUT("/api/v2/profiles/{profileId}/analyses/{analysisId}/replies/{replyId}")
+    @PUT(ANALYSIS_REPLY_PATH)
     suspend fun updateAnalysisReply(
         @Path("profileId") profileId: String,
         @Path("analysisId") analysisId: String,
@@ -125,7 +137,7 @@
         @Body body: AnalysisCommentReqBody
     ): ReplyAnalysisResult
 
-    @DELETE("/api/v2/profiles/{profileId}/analyses/{analysisId}/replies/{replyId}")
+    @DELETE(ANALYSIS_REPLY_PATH)
     suspend fun deleteAnalysisReply(
         @Path("profileId") profileId: String,
         @Path("analysisId") analysisId: String,
@@ -136,7 +148,7 @@
      * Shares its URL with getRepliesOfReply; the absence of the rootID query is what separates
      * top-level replies from nested ones.
      */
-    @GET("/api/v2/profiles/{profileId}/analyses/{analysisId}/replies")
+    @GET(ANALYSIS_REPLIES_PATH)
     suspend fun getAnalysisMainReplies(
         @Path("profileId") profileId: String,
         @Path("analysisId") analysisId: String,
@@ -149,7 +161,7 @@
      * Nothing here has a default and nextCursor is non-null, so every call sends rootID, sort,
      * cursor and limit, and the caller must supply a cursor string even for the first page.
      */
-    @GET("/api/v2/profiles/{profileId}/analyses/{analysisId}/replies")
+    @GET(ANALYSIS_REPLIES_PATH)
     suspend fun getRepliesOfReply(
         @Path("profileId") profileId: String,
         @Path("analysisId") analysisId: String,
@@ -188,7 +200,7 @@
         @Body voteType: VoteType,
     ): Result<VoteResponse>
 
-    @POST("/api/v2/profiles/{profileId}/analyses/{analysisId}/replies/{replyId}/votes")
+    @POST("$ANALYSIS_REPLY_PATH/votes")
     suspend fun voteOnReply(
         @Path("profileId") profileId: String,
         @Path("analysisId") analysisId: String,
@@ -205,9 +217,9 @@
 
     /**
      * The annotation name replyId, not the parameter name analysisReplyId, must match the
-     * placeholder, and as in cancelAnalysisVote the final 0 is literal.
-     */
-    @HTTP(method = "DELETE", hasBody = true, path = "/api/v2/profiles/{profileId}/analyses/{analysisId}/replies/{replyId}/votes/0")
+     * placeholder in ANALYSIS_REPLY_PATH, and as in cancelAnalysisVote the final 0 is literal.
+     */
+    @HTTP(method = "DELETE", hasBody = true, path = "$ANALYSIS_REPLY_PATH/votes/0")
     suspend fun cancelReplyVote(
         @Path("profileId") profileId: String,
         @Path("analysisId") analysisId: String,
@@ -255,7 +267,7 @@
     /**
      * Returns ReplyAnalysisResult, the same type as updateAnalysisReply.
      */
-    @POST("/api/v2/profiles/{profileId}/analyses/{analysisId}/replies")
+    @POST(ANALYSIS_REPLIES_PATH)
     suspend fun createAnalysisReply(
         @Path("profileId") profileId: String,
         @Path("analysisId") analysisId: String,
